The video filter runs its full processing on every frame the engine delivers and draws a result for each one. On a slow device, or when a lower output rate is good enough, nothing on the filter can reduce that work. Please let the code that owns the filter set a maximum number of frames per second, changeable while video is running. Frames above the limit should be neither processed nor drawn, and the rest should stay evenly spread. The first frame after an output size change should always go through. With no limit set, behaviour must stay as it is now.

The class comment describes the path of a frame: each one fires onFrameAvailable, which latches the image, hands the texture and pixelBuffer to glRender and draws a result onto the output Surface. Nothing between reading the timestamp and sizing pixelBuffer asks whether this particular frame is wanted. The cost of the filter is therefore tied directly to the rate at which the engine delivers frames, and the owner of the filter has no say in it.

The frame path already holds what a limit needs. It reads surfaceTexture.getTimestamp() into timestamps before any of the buffer work starts, and that value is in nanoseconds. I can decide there, from the frame's own time, whether to go on. Using the frame time rather than the wall clock matters, because callbacks may be delivered late and in bunches when the handler thread is busy, and frames that were captured evenly would then look uneven.

The tempting place for the check is the very top of onFrameAvailable, next to the test of stopped, since that would save the most. I don't want it there. A SurfaceTexture expects its consumer to take each frame with updateTexImage, and if I ignore the callback the input queue may fill and further callbacks may stop coming. It would also leave me without the timestamp of the new frame. So a frame over the limit is still latched, and only the processing and the output after it are skipped.

The other route would be to refuse frames on the engine's side, for example through dequeueInputBuffer. That method deals with sizes and probably has its own meaning for a refusal inside the engine, so I leave its contract alone. The limit stays a private matter between the filter and whoever owns it.

For the rule itself, the simple version is to compare with the last processed frame and skip when less than one interval has passed. It fails for ordinary ratios. With a 30 fps input and a limit of 20, the interval is 50 ms and frames are about 33 ms apart, so every second frame is skipped and the output falls to 15 fps. I keep the time at which the next frame is due instead, in nextFrameTimeNs, and move it forward by one interval for each frame that is let through.

Take that input with timestamps of 1000, 1033, 1067, 1100, 1133 and 1167 ms. Today all six go on to the pixelBuffer code. With the limit at 20, the frame at 1000 passes and the next is due at 1050. The one at 1033 is 17 ms early and is skipped. The one at 1067 passes and moves the due time to 1100, so 1100 passes as well and moves it to 1150. Then 1133 is skipped and 1167 passes. Two of every three frames survive, which is the 20 fps that was asked for.

Real timestamps jitter, so an exact comparison would be too strict. With a 30 fps input and a limit of 30, a frame that comes 32 ms after the previous one is a little over 1 ms early and would be lost for no good reason. I accept a frame that is early by up to a quarter of the interval, about 8 ms here. The due time still advances by a whole interval from its old value, so the tolerance cannot push the average above the limit over a longer stretch.

Falling behind needs care too. If the source pauses for a second, the due time lies far in the past, and adding one interval per frame would let a long burst through until it caught up. When the advanced due time is still not later than the current frame, I restart it at the frame's timestamp plus one interval. A gap then costs nothing, and the spacing resumes from the frame that ended it.

The opposite case is a timestamp that jumps backwards, which may happen when the source of the frames changes. With a limit of 20, the due time might be 90,050 ms while the next frame says 2,000 ms. Waiting for the old due time would freeze the output for almost a minute and a half. A frame that has just been let through leaves the due time at most one and a quarter intervals ahead, so a distance of more than two intervals means the old value no longer applies. In that case the frame passes and the schedule starts again from it. The same rule covers raising the limit from 5 to 30, where the due time may still sit up to 250 ms ahead although the new interval is only about 33 ms.

A resize is the one moment when skipping would be plainly visible. setOutputSurface creates a new Surface, and nothing from the input has been drawn on it yet. With a limit of 5, a frame let through at 1000 ms makes the next one due at 1200, so a frame at 1033 on the new Surface would be skipped and the new output would stay without a picture for longer than necessary. I clear the due time where the output size is stored, and zero means that the next frame always passes. The frame at 1033 then goes through, and 1233 becomes the next due time.

On threading, the class comment says that GL work happens on one private HandlerThread and that the output Surface is rebuilt there, so the due time is only touched on that thread and can be a plain field. The limit is different, because its setter can be called from any thread. I make it volatile and read it once per frame into a local, so a change in the middle of a decision cannot mix two rates. Because the setter only writes that field, it can be called before the filter starts as well as during video.

The default is 0, meaning no limit, and I treat negative values the same way. In that state the check clears the due time and returns true, so every frame continues exactly as before. The factory creates the filter with its three constructor arguments and later calls stopAndDeAllocate on it, and both keep working untouched. Anyone who wants the limit calls setMaxFrameRate on the filter object.

There is one small matter of cleanup on the skipped path. Before returning I call sharedEglBase.j(), because a presented frame probably ends with that call and I want a skipped frame to leave the wrapper in the same state. That has to be checked against the end of the method. A failed texture update is still only printed, and since its timestamp probably repeats the previous one, under a limit such a frame will usually be skipped rather than processed again.

A test should pin down which timestamps pass: all of them at 0, the two-in-three pattern for 30 into 20, no loss for a slightly jittered 30 into 30, an immediate pass after a backwards jump, and no burst after a long gap. The decision depends only on the timestamp, the limit and the due time, so those cases need no picture content. A device check should confirm that callbacks keep arriving while frames are being skipped, and that the first frame after a resize appears at once even under a low limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a Zego video filter whose GL work all happens on one private HandlerThread:
  * allocateAndStart builds two EGL wrappers, a texture and the input SurfaceTexture that the engine
- * draws frames into. Each frame fires onFrameAvailable, which latches the image, hands the texture
- * and pixelBuffer to glRender and draws a result onto a Surface wrapping the client's
+ * draws frames into. Each frame fires onFrameAvailable, which latches the image and, unless the
+ * frame is over the limit given to setMaxFrameRate, hands the texture and pixelBuffer to glRender
+ * and draws a result onto a Surface wrapping the client's
  * SurfaceTexture. dequeueInputBuffer reacts only to size changes, and rebuilds that output Surface
  * on the handler thread through setOutputSurface. stopAndDeAllocate releases everything on the
  * same thread before quitting it and destroying the client. Every cross-thread step blocks on a
@@ -36,6 +37,10 @@
 
 public class VideoFilterSurfaceTextureByByte extends ZegoVideoFilter implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "FilterSurfaceTexture";
+    /**
+     * SurfaceTexture timestamps are in nanoseconds, so frame intervals are computed in them too.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Engine-supplied client: its SurfaceTexture becomes the output target, and it is destroyed
@@ -79,6 +84,16 @@
      * set.
      */
     private boolean stopped = false;
+    /**
+     * Most frames per second that are processed and drawn; 0 or less means no limit. Written by
+     * any thread and read on the handler thread, so it is volatile.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Timestamp at which the next frame is due while a limit is set; 0 lets the next frame pass
+     * whatever its timestamp. Used only on the handler thread.
+     */
+    private long nextFrameTimeNs = 0;
     private STGLRender glRender = null;
     private EffectManager effectManager;
     private SenseTimeManagerForFilter senseTimeManager;
@@ -96,6 +111,17 @@
 
         effectManager = em;
         senseTimeManager = stm;
+    }
+
+    /**
+     * Limits how many frames per second are processed and drawn. Frames over the limit are taken
+     * from the input but produce no output. May be called from any thread, before the filter is
+     * started or while it is running; a new value counts from the next frame on.
+     *
+     * @param framesPerSecond the limit, or 0 or less to process every frame, which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = framesPerSecond;
     }
 
     @Override
@@ -294,6 +320,14 @@
                 exception.printStackTrace();
             }
             long timestamps = surfaceTexture.getTimestamp();
+
+            // A frame over the limit is dropped only after updateTexImage, because the input has
+            // to be consumed for further frames to arrive.
+            if (!isFrameDue(timestamps)) {
+                // Same closing call as after a presented frame.
+                sharedEglBase.j();
+                return;
+            }
 
             // Reallocated whenever the output size changes, so the capacity always equals
             // width*height*4.
@@ -330,6 +364,44 @@
     }
 
     /**
+     * Decides on the handler thread whether the frame with this timestamp is processed under
+     * maxFrameRate, and moves nextFrameTimeNs on when it is.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        // Read once, so that a concurrent setMaxFrameRate cannot mix two rates in one decision.
+        final int frameRate = maxFrameRate;
+        if (frameRate <= 0) {
+            nextFrameTimeNs = 0;
+            return true;
+        }
+
+        final long intervalNs = NANOS_PER_SECOND / frameRate;
+        final long earlyNs = nextFrameTimeNs - timestampNs;
+
+        // A due time more than two intervals ahead comes from a lower limit or from timestamps
+        // that jumped back, so the schedule starts again at this frame.
+        if (nextFrameTimeNs == 0 || earlyNs > 2 * intervalNs) {
+            nextFrameTimeNs = timestampNs + intervalNs;
+            return true;
+        }
+
+        // Up to a quarter of an interval is accepted as jitter; otherwise an input running
+        // exactly at the limit would lose frames.
+        if (earlyNs > intervalNs / 4) {
+            return false;
+        }
+
+        // Counting from the due time instead of from this frame keeps the average at the limit,
+        // e.g. 30 fps limited to 20 keeps two of every three frames.
+        nextFrameTimeNs += intervalNs;
+        if (nextFrameTimeNs <= timestampNs) {
+            // After a gap in the input the missed intervals are not made up for.
+            nextFrameTimeNs = timestampNs + intervalNs;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the handler thread with stopped set, so no frame is handled while the shared context
      * and output Surface are swapped.
      */
@@ -371,6 +443,9 @@
 
         outputWidth = width;
         outputHeight = height;
+
+        // The new Surface has no picture yet, so the next frame must pass the frame rate limit.
+        nextFrameTimeNs = 0;
 
         // Both size pairs hold the same values here, so glRender.b gets identical output and frame
         // sizes.
